The list of all entities and the details of a single entity each spell out the same mapping from a row to JSON fields. A field changed in one could silently differ in the other. Define that mapping once, keeping the JSON returned today unchanged.

Both read paths turn the current cursor row into a JSON object in the same way: they create an empty object and put columns 0 to 4 under id, type, name, instance and objectType. The two runs of statements match apart from indentation. Nothing ties them together, so renaming a key or shifting a column in one leaves the other behind, and the entity list and the detail view would then describe the same entity differently.

I want one private method that takes the cursor, already positioned on a row, and returns the filled object. Passing the cursor suits both callers, since one walks it in a do/while loop and the other reads only the first row. Sharing more than that, such as the query and cursor handling, would be a poor fit: the detail path also reads column 5 as a long to fetch the properties, and the list has no use for it. The mapping is the part that is truly the same. Because it relies on column order, the method should state that order for whoever next touches a select.

The JSON puts can throw JSONException, so the method declares it and leaves handling to the callers, whose existing catches should apply exactly as before. A null column still goes through the same put call, so it is treated as it is now. In the detail path the properties must still be put after the entity fields, so that a property called "name" keeps replacing the entity's own name.

Take a row holding u1, Wall, North, i7 and Basic. Today both paths produce id u1, type Wall, name North, instance i7 and objectType Basic, and the shared method gives the same five pairs. If that entity has a property "name" with value Outer, the detail result has name Outer before and after, while the list keeps North. A test should pin down both results, along with a row containing a null column.

@@ -67,13 +67,7 @@
                 cursor = db.rawQuery(query, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", cursor.getString(0));
-                        jsonObject.put("type", cursor.getString(1));
-                        jsonObject.put("name", cursor.getString(2));
-                        jsonObject.put("instance", cursor.getString(3));
-                        jsonObject.put("objectType", cursor.getString(4));
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(buildEntityJSON(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (JSONException e) {
@@ -106,12 +100,7 @@
                 // Only the first row is read: the join repeats the entity columns once per
                 // property row, so one row is enough for them and for the id.
                 if (cursor != null && cursor.moveToFirst()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", cursor.getString(0));
-                    jsonObject.put("type", cursor.getString(1));
-                    jsonObject.put("name", cursor.getString(2));
-                    jsonObject.put("instance", cursor.getString(3));
-                    jsonObject.put("objectType", cursor.getString(4));
+                    JSONObject jsonObject = buildEntityJSON(cursor);
 
                     Map<String, String> properties = getPropertiesForEntityId(db, cursor.getLong(5));
                     // Properties are put after the five entity fields, so a property named "name"
@@ -131,6 +120,18 @@
             }
         }
         return null;
+    }
+
+    private JSONObject buildEntityJSON(Cursor cursor) throws JSONException {
+        // Reads the row the cursor is on. Every query passed here must select unique id, type,
+        // name, instance and object type as columns 0 to 4, in that order.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", cursor.getString(0));
+        jsonObject.put("type", cursor.getString(1));
+        jsonObject.put("name", cursor.getString(2));
+        jsonObject.put("instance", cursor.getString(3));
+        jsonObject.put("objectType", cursor.getString(4));
+        return jsonObject;
     }
 
     private Map<String, String> getPropertiesForEntityId(SQLiteDatabase db, long entityId){
